The bean page in the wallet always shows both explanatory texts at full length, each under its own title, and a reader cannot put away one they have already read. Let a tap on a title hide the text beneath it and a second tap bring it back, separately for the two sections. Both should start open, so the page looks as it does today until someone taps. The choice should survive rotation and the page's view being rebuilt. Title taps should be reported to the tracking helper as clicks.

The page is static at the moment. initViews looks up a title, sets its string, looks up the text under it, sets that string, and repeats the pair for the second section. Nothing there attaches any behaviour to the titles, so the only thing a reader can do with the two texts is scroll past them. The strings already come in title and text pairs, which makes the section the natural unit to fold.

I want the smallest behaviour that serves this: the title is the control and its text is what disappears. One helper, makeFoldable, takes the title view, the id of its text and a section index. It can be called while the reused content variable still points at the title, so the lookup sequence keeps its shape and the label strings are set exactly as they are now. The helper finds the text by id itself, which works before that text has been filled, because visibility and content are independent.

The state needs more thought than the tap. Reading visibility back from the view would be shorter, but a TextView does not save its visibility, so a rotation would open everything again. The fragment can also outlive its view: WalletActivity puts a new WalletBeanFragment into a list of fragments, and probably hands that list to a pager, which may destroy and rebuild a page's view while keeping the instance. I therefore keep the truth in a two-element boolean array on the fragment, foldedSections, and treat the view as a reflection of it.

For recreation of the instance itself, onSaveInstanceState writes the array and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading, because onActivityCreated runs again each time the view is rebuilt, while onCreate belongs to the instance. Restoring once per instance means that a view rebuild simply uses the live array, with no question of an older bundle overriding a newer tap. Saving from the array rather than from the views also means it works when no view exists at that moment.

Take a reader who taps the first title once and then rotates. Under the present lines the tap does nothing and both texts are showing before and after. Under the new ones foldedSections goes from {false, false} to {true, false}, the first text becomes GONE, the array is saved, the new instance reads {true, false} in onCreate, and makeFoldable hides the first text again while the second stays open. A second tap on that title gives {false, false} and the text is VISIBLE.

On a first launch there is no bundle, so the array keeps its default of two false values and makeFoldable leaves visibility alone. I only set GONE when a section is folded, and never force VISIBLE at start, so the layout decides the initial look as it does today. A bundle without the key is also possible, for example one saved before this behaviour existed, so onCreate checks for the key before replacing the array.

Two effects deserve mention. The titles become clickable, and their taps go to trackViewOnClick, so analytics will receive click events for them that do not exist now. I use GONE rather than INVISIBLE so the space closes up. How the rest of the page settles then depends on the constraints in the layout, which still has to be checked on a device. There is no arrow or other hint that a title can be tapped; that would be a matter for the layout and its drawables, and I leave it out.

A test should pin down that both texts are visible at first, that tapping one title hides only its own text and a second tap restores it, and that recreating the activity with one section folded brings back exactly that arrangement. The header comment also has to change, since it says that the remaining lifecycle overrides all forward to the tracking helper, which would not be true of onCreate and onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed page of text about beans, with every string read through ResourceProvider, and one
  * button that opens a web view at ApiConfig.taskUrl. The views are filled in onActivityCreated,
- * after onCreateView has inflated the layout, so getView() is non-null there. The remaining
- * lifecycle overrides call their super method first and then pass the event to the SensorsData
- * tracking helper.
+ * after onCreateView has inflated the layout, so getView() is non-null there. A tap on either title
+ * folds or unfolds the text under it, and onCreate and onSaveInstanceState carry that choice over
+ * to a recreated fragment. The remaining lifecycle overrides call their super method first and then
+ * pass the event to the SensorsData tracking helper.
  */
 package com.quavovo.hsing.fragment;
 
@@ -33,10 +34,12 @@
     private void initViews() {
         TextView content = (TextView) getView().findViewById(R.id.tv_wallet_beans_title1);
         content.setText(ResourceProvider.getInstance().getString(R.string.wallet_beans_title1));
+        makeFoldable(content, R.id.tv_wallet_beans_content1, 0);
         content = (TextView) getView().findViewById(R.id.tv_wallet_beans_content1);
         content.setText(ResourceProvider.getInstance().getString(R.string.wallet_beans_content1));
         content = (TextView) getView().findViewById(R.id.wallet_beans_title2);
         content.setText(ResourceProvider.getInstance().getString(R.string.wallet_beans_title2));
+        makeFoldable(content, R.id.tv_wallet_beans_content2, 1);
         content = (TextView) getView().findViewById(R.id.tv_wallet_beans_content2);
         content.setText(ResourceProvider.getInstance().getString(R.string.wallet_beans_content2));
         beanButton = (Button) getView().findViewById(R.id.bean_button);
@@ -53,6 +56,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Makes a tap on the title hide or show the text under it. The starting state comes from
+     * foldedSections, so a rebuilt view looks the way the reader left it.
+     */
+    private void makeFoldable(TextView title, int textId, final int section) {
+        final View text = getView().findViewById(textId);
+        if (foldedSections[section]) {
+            text.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener(){
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view){
+                foldedSections[section] = !foldedSections[section];
+                text.setVisibility(foldedSections[section] ? View.GONE : View.VISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            foldedSections = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -99,6 +136,11 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
     private Button beanButton;
 
+    // One entry per title, in page order; true while the text under that title is hidden.
+    private boolean[] foldedSections = new boolean[2];
+
 }
